The teardown in the sword ability tests is not reliable, so one test's state can leak into the next. The cleanup removes holder players while it is still streaming over the world's live player list. If removal takes the player out of that list straight away, this can skip holders or throw. The shared client player is put back to standing with an empty hand only at the very end of its test, so a failed assertion leaves it sneaking with the sword. Cleanup should run whatever happens, and each test should confirm it starts from a clean world.

The test class shares state across cases in two ways. The server world keeps every player that `holder` adds. `game.clientPlayer` is one object that every test can reach. The class comment promises that extra players made by `holder` are removed afterwards. The client test has its own comment saying sneaking and the hand are reset because later tests use `game.clientPlayer` again. Neither promise holds as firmly as it claims.

Start with `removeHolders`. It calls `world.method_18456().stream().filter(p -> p != game.player).forEach(class_3222::method_31472)`. The stream reads the world's player list directly, and each `method_31472` call removes a player from the world. The list is probably the world's own backing list and not a copy. If removal updates it at once, the stream is being mutated while it walks. With an array-backed list, that either skips the element that slides into the removed slot or fails with a concurrent modification error once the walk ends. In both cases the cleanup breaks, and every test that calls `holder` reaches this teardown.

Take `noAbilityWithoutSneakingOrDuringCooldown` as an example. It adds two holders, `standing` and `cooling`, so the list probably reads game.player, standing, cooling. Under the present lines the stream passes game.player, then removes `standing`, and `cooling` probably shifts into the slot the iterator has already passed. So either `cooling` stays in the world or the teardown throws. Even the one-holder tests risk the error, because the list changed during the traversal. I need to take a snapshot first. I will walk the list once, collect every player that is not `game.player` into a fresh `ArrayList`, and only then call `method_31472` on each one. With the snapshot, the same example gives a list holding standing and cooling, and both are removed one after the other from a list nobody is iterating.

I write the snapshot as a plain for-each loop and not as `collect(Collectors.toList())`. The existing method reference `class_3222::method_31472` shows that the list's elements are `class_3222` or a subtype. A for-each loop with `class_3222` as the loop variable compiles either way. Collecting into a `List<class_3222>` could fail to type-check if the list is declared with a wildcard. The loop also needs no new collector import, only `ArrayList` and `List` from `java.util`.

The second leak is in `clientSideUseOnlyReportsSuccess`. It makes the client player sneak, puts the imperial sword in its main hand, and runs three assertions. Only after those does it call `method_5660(false)` and `method_6122(class_1268.field_5808, class_1799.field_8037)`. If any of the three assertions fails, say because the client use wrongly sets the cooldown, the method exits early. The reset never runs, and the shared client player stays sneaking with a sword. The test's own comment says other tests depend on that player, so one failure could then spread into unrelated ones.

The fix is to move that reset into its own `@AfterEach` method. JUnit runs every after-each method even when the test body or another after-each method throws, and it reports all the failures. A separate method is better than adding the reset to `removeHolders`, because a failure while removing holders cannot then stop the client reset, or the other way round. I also considered a try/finally inside the client test. That would work for this one test, but it keeps the cleanup in the test body, where any later test touching the client player would have to copy it. An after-each method covers them all. The two calls are the same ones the test already makes, with the same arguments, so the client player ends in the same state as today on success and now also on failure.

Once the reset is out of the client test, its closing comment about why sneaking and the hand are reset is no longer true there. I am removing that comment with the two calls. The class header comment needs a matching sentence saying the shared client player is put back to standing with an empty hand after each test. Without it the header would describe only half the cleanup.

The cleanup should also be checked and not only trusted. `start` already clears the world's recorded particles and sounds, because each test counts only its own output. I am adding an assertion there that every player left in `world.method_18456()` is `game.player`. If a holder survives a teardown, the next test fails at once with a clear cause, instead of counting particles or sounds that a stray holder might emit when ticked. This only sharpens the suite. No existing assertion changes, and with a working teardown the check passes in every test. I use `allMatch` and not an exact list equality, so the check still works if `game.player` is probably in the world but the exact list type or order differs.

Under the present lines, a leaked holder from `noAbilityWithoutSneakingOrDuringCooldown` would go unnoticed until some later count came out wrong. Under the new lines the snapshot removes both holders. If something still left one behind, the next `start` would stop on its assertion before the test body runs.

Some edge cases. `burstIsDroppedWhenThePlayerIsGone` already removes its user in the body. Once removed, that player is probably no longer in the list, so the snapshot never sees it and `method_31472` is not called on it twice. The holder ticked in that test stays and is removed by the teardown as usual. `clientSideUseOnlyReportsSuccess` adds no holder, so the snapshot there is empty and only the client reset does any work. The client reset also runs after tests that never touched the client player. Setting sneaking to false and the main hand to the empty stack leaves an untouched player unchanged.

What stays the same: `holder`, `particles`, `sounds` and `tick` keep their code. Every assertion in the five tests keeps its expected value. `game.player` is still never removed. The tests check the same ability behaviour as before. The difference is that they no longer depend on a teardown that mutates a list it is walking, or on a reset that only runs when a test passes.

@@ -1,8 +1,9 @@
 /*
  * Triggers the two swords' sneak abilities on the server world and counts the effects, cooldowns,
  * particles and sounds they leave, including a burst that appears only after later ticks. The
- * world's recorded particles and sounds are cleared before each test, and extra players made by
- * holder are removed afterwards. Particle totals add up each spawn's count, with a count of 0
+ * world's recorded particles and sounds are cleared before each test, extra players made by holder
+ * are removed afterwards, and the shared client player is put back to standing with an empty hand
+ * after every test, even a failed one. Particle totals add up each spawn's count, with a count of 0
  * counting as one.
  */
 package com.example.imperialitamod;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -45,15 +48,35 @@
         world = game.world;
         world.spawnedParticles.clear();
         world.playedSounds.clear();
+        // A holder left over from an earlier test would add its own output to this test's counts.
+        assertTrue(world.method_18456().stream().allMatch(p -> p == game.player));
     }
 
     /**
      * Removes every player except game.player, so holders from one test do not remain in the world
-     * for the next.
+     * for the next. The players are copied out first because removing one changes the world's
+     * player list, which must not happen while that list is being walked.
      */
     @AfterEach
     void removeHolders() {
-        world.method_18456().stream().filter(p -> p != game.player).forEach(class_3222::method_31472);
+        List<class_3222> holders = new ArrayList<>();
+        for (class_3222 p : world.method_18456()) {
+            if (p != game.player) {
+                holders.add(p);
+            }
+        }
+        holders.forEach(class_3222::method_31472);
+    }
+
+    /**
+     * game.clientPlayer is shared by every test, so sneaking and the main hand are reset here,
+     * where it also happens when a test fails before reaching its end.
+     */
+    @AfterEach
+    void resetClientPlayer() {
+        class_746 client = game.clientPlayer;
+        client.method_5660(false);
+        client.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
     /**
@@ -163,9 +186,6 @@
         assertEquals(class_1269.field_5812, player.method_6047().method_7913(game.clientWorld, player, class_1268.field_5808).method_5467());
         assertFalse(player.method_7357().method_7904(ImperialitaMod.IMPERIAL_SWORD));
         assertFalse(player.method_6059(ModEffects.MONARCH_BLESSING));
-        // Sneaking and the hand are reset because game.clientPlayer is used again by later tests.
-        player.method_5660(false);
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
     @Test
